Only a share dialog built by the static factory can choose whether the restore, open-in-browser, copy-link and more buttons appear. Dialogs that extend this class always get the panel's defaults. Let any instance make that choice before it is displayed, with existing callers unaffected.

The four button flags live in the private array shows, and the only thing that writes it is the five-argument newInstance. That factory returns a plain ThirdShareDialog, so it is no help to a subclass. StockLBScoreShareDialog2 and StockLBStyleShareDialog2 both extend this class, and neither can reach the array. For them it stays null, onCreateView skips the block guarded by shows != null, and the panel keeps whatever it starts with.

I want a public instance method, setShowButtons, that takes the same four booleans in the same order and fills the array. The factory then calls it, so the order that onCreateView depends on is fixed in one place. Making the field protected would be shorter, but it would hand subclasses a bare array whose index meanings they must know. Four separate setters look friendlier, yet setting only one would force me to invent values for the other three, because the array is either absent or complete. Taking all four together keeps null meaning that nobody has chosen.

Take the flags false, true, true, false. Through the factory, shows holds exactly those values today, and it still will, so setShowRestore gets false and setShowOpenWeb gets true. A subclass instance today has no way to ask for this and ends with shows null. With the new method it ends with the same array and the same calls on the panel. A subclass that never calls it still has null and sees no difference.

The flags are read while the view is built, so a later call has no effect on a panel that already exists; the method's comment should say so. They also remain a plain field, so a recreated fragment needs them set again, as is already the case for the factory's flags. Two comments tie the array to newInstance alone and need rewording. A test should pin down that a subclass instance given mixed flags shows the matching buttons, that the factory gives the same result for the same flags, and that an instance with no choice made keeps the panel's defaults.

@@ -37,7 +37,7 @@
     private ShareDialogListener shareListener;
     private View headerView;
     private boolean showLiveSet;
-    /** The panel's restore, open-in-browser, copy-link and more buttons (newInstance's flags). */
+    /** The panel's restore, open-in-browser, copy-link and more buttons; null if never chosen. */
     private boolean[] shows;
     /**
      * Only checked for 314 here; null means no card share even when a card listener is set.
@@ -61,10 +61,19 @@
     public static ThirdShareDialog newInstance(ShareData shareData, boolean showRestore, boolean showOpenWeb,
                                                boolean showCopyLink, boolean showShareMore) {
         ThirdShareDialog dialog = newInstance(shareData);
+        dialog.setShowButtons(showRestore, showOpenWeb, showCopyLink, showShareMore);
+        return dialog;
+    }
+
+    /**
+     * Shows or hides the same four buttons on any instance, a subclass included. If never called,
+     * the panel keeps its own defaults; a call after the view is created has no effect on it.
+     */
+    public void setShowButtons(boolean showRestore, boolean showOpenWeb,
+                               boolean showCopyLink, boolean showShareMore) {
         // The order is fixed (restore, open web, copy link, more) because onCreateView reads the
         // flags back by index.
-        dialog.shows = new boolean[]{showRestore, showOpenWeb, showCopyLink, showShareMore};
-        return dialog;
+        shows = new boolean[]{showRestore, showOpenWeb, showCopyLink, showShareMore};
     }
 
     /** The in-app ways to offer (313 to the feed, 314 as a card), each once its listener is set. */
@@ -110,8 +119,8 @@
         // no bundle to read.
         panel.setShareInfo((ShareData) requireArguments().getSerializable("share_data"));
         panel.setShowLiveSet(showLiveSet);
-        // Null when made by the one-argument newInstance; none of the four button setters is then
-        // called.
+        // Null unless setShowButtons was called, directly or by the five-argument newInstance; none
+        // of the four button setters is then called.
         if (shows != null) {
             panel.setShowRestore(shows[0]);
             panel.setShowOpenWeb(shows[1]);
